Tapping 督办 on an application under approval sends the reminder at once, so a stray tap can chase the approvers by mistake. Ask the user to confirm first, and send nothing if they cancel. The same button for every other application type should behave as it does today.

The bottom button has two jobs. When type is "4" its click builds a URL with HttpManager.getUrl1 from token and workflowid and immediately issues request 2; for any other type it opens ApproveAdd. In state "2" initView labels the button 督办, so the first of these is a reminder to other people. Once it leaves the device there is probably no way to take it back, yet nothing stands between a touch and the request.

I put the question inside the type "4" branch of the click handler, because that is the only place where the request begins. Asking earlier, or hiding the button behind the menu icon that state "2" also shows, would make a legitimate reminder harder to find. UsualDialogger with dialog2 fits the purpose, and the wording follows the plain 提示, 确定 and 取消 pattern. The URL is now built in the confirm callback, from the same token and workflowid and with the same request id, so whatever handles the reply needs no change.

Take type "4" with ApplyState "2" and workflowid "42". At present one tap calls getUrl1(token, "42") and sends request 2. With the dialog, that tap only shows 确定要督办该流程吗?; 确定 then makes the identical call, while 取消 runs an empty callback and sends nothing. With type "1" the tap still goes straight to the ApproveAdd branch and sees no dialog. The branch tests type and not ApplyState, so any other state that leaves the button on screen for type "4" gets the question too, which is right because it would send the same request.

The comment in initView says the click sends request 2, so it has to mention the confirmation as well. A test should pin down that no request goes out before 确定, that exactly one goes out after it, and that 取消 sends none. It still has to be checked that the dialog closes itself on confirm, since I rely on that here and do not dismiss it explicitly.

@@ -209,8 +209,8 @@
         } else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2")) {//只有审批中的才可以督办
-                // In state 2 the bottom button is relabelled, and its click sends request 2
-                // instead of opening ApproveAdd.
+                // In state 2 the bottom button is relabelled, and its click asks for confirmation
+                // and then sends request 2 instead of opening ApproveAdd.
                 work_plan_feedback_btn.setText("督办");
                 button_menu.setVisibility(View.VISIBLE);
 
@@ -393,12 +393,20 @@
                 break;
             case R.id.work_plan_feedback_btn:
 
-                // For type 4 this button sends request 2 with the stored token and workflow id.
+                // For type 4 this button confirms and then sends request 2 with the stored token
+                // and workflow id; cancelling sends nothing.
                 // Every other type opens ApproveAdd with the launch extras, and its result returns
                 // under request code 210.
                 if (type.equals("4")) {
-                    String url = HttpManager.getUrl1(token, workflowid);
-                    netHelper.getOrPostRequest(2,url,getParameter(),null);
+                    dialog2 = UsualDialogger.Builder(ZhongrXApplyDetail.this)
+                            .setTitle("提示")
+                            .setMessage("确定要督办该流程吗?")
+                            .setOnConfirmClickListener("确定", mView -> {
+                                String url = HttpManager.getUrl1(token, workflowid);
+                                netHelper.getOrPostRequest(2, url, getParameter(), null);
+                            })
+                            .setOnCancelClickListener("取消", mView -> {
+                            }).build().shown();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
